Reading the matrícula back from an ideDmDev trusts any trailing number. An identifier that is one bare number, or only an entidade and a categoria such as "1_101", comes back as somebody's matrícula, so the conference report can point at the wrong worker. A trailing number too large for an Integer raises an exception instead.

A matrícula should be returned only when what precedes it shows that the last number is one. Otherwise, including the ambiguous case of just two numbers, the answer should be null. The identifiers we generate must not change.

extrairMatricula takes whatever follows the last "_" and, if it is all digits, returns it as an Integer. The only evidence it asks for is that the text is numeric. The class comment describes the layout as entidade_categoria_TIPO_matricula, and in that layout two of the other parts are numbers as well. So a numeric last part does not prove that a matrícula is there at all.

The two ways this goes wrong are easy to trace. With "1_101", lastIndexOf gives 1, the last part is "101", and the method answers 101, which is a categoria. With "1234" there is no separator, lastIndexOf gives -1, the substring starts at 0 and the whole text becomes the matrícula. The generator can probably produce the first shape itself, when both the calculation type and the matrícula are absent, since juntar appears to leave absent parts out; I infer that from how it joins with a builder and a separator.

The third fault is size. The check on "\\d+" puts no bound on the number of digits, and Integer.valueOf follows it directly. For "1_101_MENSAL_12345678901" the check passes and valueOf throws NumberFormatException. Two conference report classes call this method, so one such identifier could stop a whole report rather than leave one line unmatched. Null is already the method's answer for "no matrícula here", so it is the natural answer in this case too.

The evidence I want is in the parts before the last one. A part that is not a number is the type, or some piece of it, and whatever number ends the identifier after that is the matrícula. If every earlier part is a number, there must be at least two of them, entidade and categoria, before the last one can be the matrícula. That keeps "1_101_1234" answering 1234, as it does today. I count only non-empty parts, so that a leading separator, as in "_1234", does not pass for a type.

The strictest option would be one regular expression for the full documented layout, with a fixed list of abbreviations. I reject it because it would refuse identifiers without a categoria, which gerarIdeDmDevAposentadoPensionista is there to produce, and it would need attention each time a type is added. Changing the generators so that they always write a type or a placeholder is worse: the same identifier links a demonstrative to its S-1210 payment, and those already sent have to keep matching. The repair therefore belongs entirely on the reading side.

There is one real cost. Two bare numbers, such as "1_1234", return 1234 today and will return null. That text could be an entidade with a matrícula, for a retiree whose type is missing, but it has exactly the same form as an entidade with a categoria. I could guess by the number of digits, but a short matrícula would still be confused with a categoria. For a report that checks payments against workers, no answer is safer than a wrong one. The callers can already receive null for a non-numeric ending, though it is worth checking that both of them treat it as an unmatched line.

For the size limit I keep the digits check and catch NumberFormatException around the conversion. The check cannot simply go away, because Integer.valueOf also accepts a sign, and "-5" would start to be read as a matrícula. Comparing the length with ten digits would not be exact either: some ten-digit numbers do not fit an Integer, while a longer text with leading zeros may. Letting the conversion decide avoids both mistakes, and the catch covers only that single call.

Tests should pin down both sides. "1_101_MENSAL_1234" gives 1234, "1_MENSAL_1234" gives 1234 and "1_101_DEC_1A_1234", whose type contains the separator, gives 1234. "1_101_1234" also stays at 1234. On the other side, "1_101", "1_1234", "1234", "_1234", "1_101_MENSAL" and "1_101_MENSAL_12345678901" all give null. The boundary deserves its own pair: a last part of 2147483647 is returned, and 2147483648 gives null.

@@ -9,6 +9,8 @@
  * Builds the ideDmDev, the identifier that ties a demonstrative of S-1200/1202/1207/2299/2399 to
  * its payment in S-1210. Parts are joined by "_" and the SRH matrícula is always the last part:
  * entidade_categoria_TIPO_matricula, e.g. "1_101_MENSAL_1234" (eSocial allows 30 characters).
+ * The entidade and the categoria are numbers too, so when an identifier is read back the last number
+ * is only taken for a matrícula if the parts before it leave no doubt.
  */
 public class IdeDmDevUtils {
 	
@@ -16,6 +18,10 @@
 	public static final String SIGLA_DIARIA = "DIA";
 	public static final String SIGLA_RPA = "RPA";
 	public static final String SIGLA_RRA = "RRA";
+	
+	private static final String REGEX_NUMERO = "\\d+";
+	/** Without a TIPO, the matrícula has to come after both the entidade and the categoria. */
+	private static final int MINIMO_PARTES_NUMERICAS = 2;
 	
 	public static String gerarIdeDmDev(Integer codEntidade, String codCategoria, TpCalculoType tpCalculo, Integer matricula) {
 		return juntar(codEntidade, codCategoria, abreviarTpCalculo(tpCalculo), matricula);
@@ -89,17 +95,18 @@
 	}
 
 	/**
-	 * The matrícula is the last part of the identifier; null when there is none.
+	 * The matrícula is the last part of the identifier; null when there is none, when the last number
+	 * may be the entidade or the categoria ("1_101"), or when it does not fit an Integer.
 	 */
 	public static Integer extrairMatricula(String ideDmDev) {
 		if (ideDmDev == null || ideDmDev.isEmpty()) {
 			return null;
 		}
-		String ultimaParte = ideDmDev.substring(ideDmDev.lastIndexOf(SEPARADOR) + 1);
-		if (ultimaParte.isEmpty() || !ultimaParte.matches("\\d+")) {
+		int posicaoSeparador = ideDmDev.lastIndexOf(SEPARADOR);
+		if (posicaoSeparador < 0 || !antecedeMatricula(ideDmDev.substring(0, posicaoSeparador))) {
 			return null;
 		}
-		return Integer.valueOf(ultimaParte);
+		return converterMatricula(ideDmDev.substring(posicaoSeparador + 1));
 	}
 	
 	private static String juntar(Object... partes) {
@@ -115,4 +122,34 @@
 		}
 		return sb.toString();
 	}
+
+	private static Integer converterMatricula(String parte) {
+		if (!parte.matches(REGEX_NUMERO)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parte);
+		} catch (NumberFormatException e) {
+			// more than an Integer holds, so it is not a matrícula of the SRH
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a number that follows these parts can only be the matrícula: either one of them is
+	 * the TIPO (not a number), or the entidade and the categoria are both there.
+	 */
+	private static boolean antecedeMatricula(String inicio) {
+		int partesNumericas = 0;
+		for (String parte : inicio.split(SEPARADOR)) {
+			if (parte.isEmpty()) {
+				continue;
+			}
+			if (!parte.matches(REGEX_NUMERO)) {
+				return true;
+			}
+			partesNumericas++;
+		}
+		return partesNumericas >= MINIMO_PARTES_NUMERICAS;
+	}
 }
